The download screen reports its progress wrongly. The percentage text shows the service's raw value, so it reads "101%" right after a file finishes and "-1%" when the service has no handler. The file position is zero-based, so the second of seven files reads "1/7", and after a removal it can read "-1/7". Each refresh also reads the service several times, so the bar, the percentage, the position and the caption can disagree. The progress bars are also changed from the background thread. The screen should show a percentage between 0 and 100 and a one-based position within the count. Every view should be refreshed together, from one reading, on the UI thread.

The screen polls the static service instance every 500 ms. On each tick the poll thread sleeps, calls getPercentage once and puts that value straight into FileProgressbar. It then calls getFilesCount and getFileIndex again to set AllFilesProgressbar. Only after that does it post a Runnable to the UI thread. That Runnable calls getFileCaption, getPercentage, getFileIndex and getFilesCount once more to fill the three text views. So one tick reads the percentage twice and the index three times, counting the read inside getFileCaption. The reads happen at different moments on two threads, and the service keeps changing the values between them.

The values themselves are not fit to show as they are. The javadoc on getPercentage says it passes the service's byte through unchanged. That includes the 101 the handler reports right after a finished file and the -1 it reports when there is no handler. The text view prints that number followed by a percent sign. The position is printed as getFileIndex()+"/"+getFilesCount(), and a comment there admits that the second of seven files reads 1/7. The javadoc on getFileCaption mentions an index of -1 after a removal, which the position text would then print as "-1/7".

Take a batch of seven files with the second one just finished. The service reports index 1 and percentage 101. Today the text reads "101%" and the position reads "1/7". The file bar probably looks full, because ProgressBar clamps to its maximum, but the text does not match it. Now take the moment after a removal, with index -1, count 7 and no handler, so percentage -1. Today that shows "-1%" and "-1/7", the caption stays empty, and the all-files bar is given -1.

There is also the threading. setMax and setProgress on the two bars run on the poll thread, while the texts are posted. Even if ProgressBar tolerates progress changes from another thread, the bars and the texts are then updated at different times from different reads. That is exactly the mismatch described above.

My fix has two parts. First, the poll thread takes one snapshot per tick. Second, a single method applies that snapshot to every view on the UI thread. Inside the existing try block, after the sleep, the thread reads percentage, index and count once each into blank final locals. It then reads the caption for that same index. The two catch clauses stay as they are: an interrupt still ends the loop through the return, and any exception from a read still ends polling. Those clauses return, so the locals are definitely assigned after the try. Because they are final, the anonymous Runnable can capture them. The posted Runnable then does nothing but call showProgress with the four values.

showProgress is the only place where the numbers are turned into display. It clamps the percentage to 0..100. It treats a negative count as 0. It sets FileProgressbar from the clamped percentage. It sets AllFilesProgressbar's maximum to the count and its progress to the index clamped into 0..count. It writes the caption. It writes the percentage text from the same clamped value, so the bar and the text cannot differ. It writes the position as index+1 clamped into 0..count, followed by the count. A small static clamp helper keeps these bounds readable.

I considered clamping inside getPercentage and shifting the index inside getFileIndex. Those getters are public, and getPercentage's javadoc documents that the value comes through unchanged. onCreate also uses them to seed the screen, and other code may rely on the raw numbers. The 101 and -1 are meaningful signals from the service, not errors, so the fix belongs at the point of display. The getters keep their behaviour. I am only adding a sentence to the getPercentage javadoc saying that showProgress clamps the value for display.

I also considered doing all the reads inside the posted Runnable, which would move everything onto the UI thread in one go. That would leave the service reads on the UI thread every 500 ms. It would also break the existing rule that a read which throws simply ends the poll thread; it would throw on the UI thread instead. Reading on the poll thread and only applying on the UI thread keeps both of the old properties.

The caption must come from the same index as the position. Today getFileCaption() reads GetFileIndex itself. I am adding getFileCaption(int index), which has the same null check and the same swallowed exception but looks up the given index. The no-arg version stays exactly as it is, since callers may rely on it. An index of -1, a null list, or a missing handler all still leave the empty caption, as the existing javadoc describes.

onCreate seeds the screen from the service so that a screen opened mid-batch starts at the current position. Today it only seeds AllFilesProgressbar, with raw values, so for up to 500 ms the text views show whatever the layout holds. I will replace that seeding with one snapshot passed through showProgress. It reads the index once into a local, then passes the percentage, that index, the count and the caption at that index. onCreate runs on the UI thread, so calling showProgress directly is correct there. The setMax(100) and the zeroed secondary progress stay. Without a service, getPercentage, getFileIndex and getFilesCount all return 0 and the caption is empty, so the seeded screen shows "0%" and "0/0". I am updating the seeding comment to say this.

Edge cases under the new code. With count 0 and index 0, the position is index+1 = 1 clamped to 0..0, so it reads "0/0" rather than "1/0". With index 6 of count 7, the last file, it reads "7/7", and the all-files bar stands at 6 of 7 while that file downloads. That bar still counts files completed before the current one, which I keep deliberately: for the second of seven files, one file is done, so one seventh is filled. An index past the count is held at the count. Applying the earlier examples, index 1 with percentage 101 now shows "100%" with a full file bar and "2/7". Index -1 with percentage -1 now shows "0%", "0/7", an empty caption and an empty all-files bar.

The file header says the poll thread reads the values every 500 ms. I am extending it to say that each tick's snapshot is handed to the UI thread. The old comment inside the loop says the bars are set from the poll thread and only the texts are posted; that becomes false, so I am replacing it. The comment about the zero-based index producing 1/7 also goes. The loop condition and its comment about FileProgressbar never being cleared, onDestroy's interrupt, and the cancel handling all stay as they are.

A test should check the following. Percentages of 101, 100, 0 and -1 should produce bar and text values of 100, 100, 0 and 0. Index 1 of 7 should read "2/7", index -1 of 7 should read "0/7", and index 0 of 0 should read "0/0". The caption shown should always belong to the same index as the position shown. A service that throws on read should still end the poll thread without touching the views. Interrupting the thread should still stop polling.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the current download batch and lets the user cancel it. onCreate applies
  * the saved language, binds the views and starts a polling thread that reads percentage, index,
- * count and caption from the static FileDownLoadServiec instance every 500 ms; onDestroy
- * interrupts that thread. Each getter returns a default when no service instance exists. The
+ * count and caption from the static FileDownLoadServiec instance every 500 ms and hands that one
+ * snapshot to the UI thread, which clamps it for display; onDestroy interrupts that thread. Each
+ * getter returns a default when no service instance exists. The
  * cancel view forces the service to stop and closes the screen.
  */
 package com.gardetix.mp3q;
@@ -63,47 +64,42 @@
 		FileProgressbar.setProgress(0);
 		FileProgressbar.setSecondaryProgress(0);
 
+		AllFilesProgressbar.setSecondaryProgress(0);
 		// Seeded from the service so that a screen opened mid-batch starts at the current
-		// position. Both values read 0 when there is no service.
-		AllFilesProgressbar.setMax(getFilesCount());
-		AllFilesProgressbar.setProgress(getFileIndex());
-		AllFilesProgressbar.setSecondaryProgress(0);
+		// position, shown the same way the polling shows it. Everything reads 0 and the caption
+		// is empty when there is no service.
+		int startIndex = getFileIndex();
+		showProgress(getPercentage(), startIndex, getFilesCount(),
+				getFileCaption(startIndex));
 		// poll the download service every 500 ms and refresh the views
 		pollThread = new Thread(new Runnable() {
 			public void run() {
 				// FileProgressbar is never cleared, so this loop runs until the thread is
 				// interrupted (onDestroy does) or a read throws.
 				while (FileProgressbar != null) {
-					int currentposition;
+					final int percentage;
+					final int index;
+					final int count;
+					final String caption;
 					try {
 						Thread.sleep(500);
 						// Reads through the static service instance, so there is no binding to
-						// manage.
-						currentposition = getPercentage();
+						// manage. Each value is read once per tick, so everything posted below
+						// describes the same moment.
+						percentage = getPercentage();
+						index = getFileIndex();
+						count = getFilesCount();
+						caption = getFileCaption(index);
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
 						return;
 					}
-					// The progress bars are set directly from the poll thread; only the text views
-					// are posted to the UI thread.
-					FileProgressbar.setProgress(currentposition);
-
-					AllFilesProgressbar.setMax(getFilesCount());
-					AllFilesProgressbar.setProgress(getFileIndex());
+					// Every view, the progress bars included, is updated on the UI thread.
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							FileCaptionView.setText(getFileCaption());
-							percentageView
-							.setText(String.valueOf(getPercentage())
-									+ "%");
-							// The index is zero-based, so the second of seven files reads 1/7.
-							IndexView.setText(String
-									.valueOf(getFileIndex())
-									+ "/"
-									+ String
-											.valueOf(getFilesCount()));
+							showProgress(percentage, index, count, caption);
 						}
 					});
 				}
@@ -120,10 +116,38 @@
 		// polling.
 		pollThread.interrupt();
 	}
+
+	/**
+	 * Applies one snapshot of the service's state to every view; must run on the UI thread. The
+	 * percentage is clamped to 0..100, so the handler's 101 after a finished file shows as 100%
+	 * and -1 as 0%. The index is zero-based, so the position is shown one higher and kept within
+	 * the count: the second of seven files reads 2/7.
+	 */
+	void showProgress(int percentage, int index, int count, String caption) {
+		int shownPercentage = clamp(percentage, 0, 100);
+		int shownCount = Math.max(count, 0);
+		FileProgressbar.setProgress(shownPercentage);
+		AllFilesProgressbar.setMax(shownCount);
+		AllFilesProgressbar.setProgress(clamp(index, 0, shownCount));
+		FileCaptionView.setText(caption);
+		percentageView.setText(String.valueOf(shownPercentage) + "%");
+		IndexView.setText(String.valueOf(clamp(index + 1, 0, shownCount))
+				+ "/"
+				+ String.valueOf(shownCount));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 	
 	/**
 	 * Widens the service's byte value to int unchanged, including the handler's 101 right after a
-	 * finished file and -1 when the service has no handler.
+	 * finished file and -1 when the service has no handler. showProgress clamps it only for
+	 * display.
 	 */
 	public int getPercentage(){
 		if(FileDownLoadServiec.getInstance()!=null)
@@ -144,6 +168,24 @@
 		return FileDownLoadServiec.getInstance().GetFilesCount();
 		else
 			return 0;
+	}
+
+	/**
+	 * Looks up the caption at the given index, read once by the caller so that the caption and
+	 * the shown position belong together. An index of -1 after a removal, a null list or a missing
+	 * handler throws, and the exception is swallowed, leaving the empty caption.
+	 */
+	String getFileCaption(int index){
+		String caption="";
+		if(FileDownLoadServiec.getInstance()!=null){
+			try{
+				caption =FileDownLoadServiec.getInstance().GetFilesCaptions()
+					.get(index);
+			}
+			catch (Exception ex){
+			}
+		}
+		return caption;
 	}
 
 	/**
